The service case editor gives the user no sign that the note they are typing differs from the one they started with, and saving always sends the note, even when nothing was typed. If a colleague has changed the note in the meantime, such an empty save puts the old text back over theirs.

While the note differs from the text the edit began with, the title should show a leading asterisk before the case name. Saving an unchanged note should send no update but still leave the screen. Both must keep working after the screen is recreated.

The editor currently holds one copy of the note, mNote, and the text field mNotes. In onCreateView mNote comes from GetDescription or from the saved bundle, and from then on nothing remembers what the text was when the edit began. That is the root of both problems: without a starting value there is nothing to compare the field against, so neither the title nor the save can tell an edited note from an untouched one.

The save side is the more costly half. performSave copies the live text into mNote if the field exists and then calls UpdateNote with it unconditionally before navigating back. Suppose the case opens with the note "Call at 9" and a colleague changes it to "Call at 10" while the editor is open. The user types nothing and saves. Today UpdateNote receives "Call at 9", so the colleague's text is probably replaced by one nobody meant to write. With a remembered starting value the comparison is "Call at 9" against "Call at 9", no update goes out, and navigateBack still runs.

So I keep the starting text in its own field, mOriginalNote, and derive everything else from one comparison. hasUnsavedNote reads the live text while mNotes exists and falls back to mNote otherwise. That matches the rule already described beside mNotes, where the field is cleared with the view and the last held value takes over. Having the title and the save ask the same question means they cannot disagree: an asterisk means a save will send something, and no asterisk means it will not.

An alternative is to compare against a fresh GetDescription at the moment of saving. It needs no extra field, but it gets the important case wrong. In the example above, the model would probably return "Call at 10" by then, the untouched "Call at 9" would look like an edit, and it would be sent. The question I need answered is whether this user changed the text, and only the value from the beginning of the edit answers that.

A boolean that flips on the first keystroke is the other obvious option. It would stay set when the user types a word and deletes it again, so the title would claim unsaved work that does not exist and the save would send the old text. Comparing strings costs very little for a note and handles the way back as well. If the note is "Call at 9", typing "!" turns a title of "Printer" into "* Printer", and deleting the "!" turns it back into "Printer".

Recreation needs care. Today the bundle carries only the typed note under "buddyNote". If I took the starting value from the model again after a rotation, a colleague's change in between would make an untouched note look edited. I therefore store mOriginalNote next to it under its own key, "buddyOriginalNote", and read both back together. The existing key keeps its name and meaning. A bundle that lacks the new key falls back to GetDescription, the same default the note itself already uses, so older saved state still opens.

For the title I attach a second listener to mNotes rather than touching textWatcher. That one comes from elsewhere, probably the parent class, and probably serves other edit screens too, so changing what it does is not this screen's business. The new noteWatcher only reacts in afterTextChanged, when the text is final, and its other two methods stay empty. It is added in onStart and removed in onStop alongside the existing one, so both share the same lifetime.

Listening alone is not enough, because the field may already hold a changed note before the listener is attached. After a rotation the restored text is set while the screen is being built, and no later change event announces it. I therefore refresh the title once in onStart, right after adding the listener. With a starting note of "Call at 9" and a restored "Call at 9 sharp", the title reads "* Printer" as soon as the screen starts, without another keystroke.

The marker is a plain "* " in front of mServiceCaseName. It needs no translated text and no new resource, and it is a familiar convention for unsaved work. When there is no difference the same method sets the bare name, so it never has to strip a prefix from an existing title. On leaving the editor I do not reset the title, since the screen underneath probably sets its own when it comes back. The details screen opens this editor, so that is the transition to check by hand.

For the comparison I use TextUtils.equals instead of calling equals on either string. When the view is gone, both sides are plain fields that may never have been filled, and two missing values should simply count as no difference. It is also an exact comparison: an added space or line break counts as a change, which is right, because that is precisely what would be written to the note. Trimming would hide a real edit and refuse to save it.

What a caller notices in performSave is narrow. For a changed note, UpdateNote gets the same text and the same ErrorCallback as before, and navigation still does not wait for the result. For an unchanged note there is no call, and hence no failure report either. The newInstance method stays as it is, so the details screen opens the editor exactly as it does now.

A test should pin down that an untouched note causes no UpdateNote call but does navigate back, and that an edited one sends the new text once. It should cover typing and then undoing, with the title returning to the bare name. The most valuable case is recreation with a model whose description has changed in between: an untouched note must still count as unchanged, and a typed one must show the asterisk straight after onStart.

@@ -2,13 +2,17 @@
  * Lets the user edit the note of one service case while showing its display id, assignee and group
  * as read-only fields. onCreateView finds the service case's edit view model from the buddy id and
  * fills the views. After recreation it prefers the saved note. onStart subscribes to the case's
- * deletion and watches the notes field, and onStop undoes both. performSave writes the note back
- * to the model and navigates back. When no view model is found, no view is created and the options
- * menu is turned off.
+ * deletion and watches the notes field, and onStop undoes both. While the note differs from the
+ * text the edit began with, the title carries a leading asterisk. performSave writes a changed note
+ * back to the model, sends nothing for an unchanged one, and navigates back in both cases. When no
+ * view model is found, no view is created and the options menu is turned off.
  */
 package com.ixnevan.remotecontrollib.gui.fragments.partnerlist;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +49,33 @@
    * held in mNote once the view is gone.
    */
   public TextView mNotes = null;
+  /**
+   * The note as it was when the edit began. It is kept across recreation, so that a change made to
+   * the service case by somebody else meanwhile does not count as an edit of this user.
+   */
+  private String mOriginalNote;
+
+  /**
+   * Keeps the unsaved marker in the title up to date while the user types.
+   */
+  private final TextWatcher noteWatcher = new TextWatcher()
+  {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      showUnsavedNoteInTitle();
+    }
+  };
 
   @SuppressWarnings("unused")
   public static BuddyListInstantSupportEditFragment newInstance(long buddyId, boolean expandToolbar)
@@ -95,6 +126,9 @@
     serviceCaseModel.RegisterForDelete(deleteCallback);
 
     mNotes.addTextChangedListener(textWatcher);
+    mNotes.addTextChangedListener(noteWatcher);
+    // A restored note may already differ before the first keystroke.
+    showUnsavedNoteInTitle();
   }
 
   @Override
@@ -106,7 +140,10 @@
     deleteCallback.disconnect();
 
     if (mNotes != null)
+    {
       mNotes.removeTextChangedListener(textWatcher);
+      mNotes.removeTextChangedListener(noteWatcher);
+    }
   }
 
   @Override
@@ -121,14 +158,36 @@
     if (mNotes != null)
     {
       // Takes the live text while the view exists. Otherwise the last captured or restored note is
-      // saved.
+      // used.
       mNote = mNotes.getText().toString();
     }
-    // Failures are only reported to the ErrorCallback. The navigation below does not wait for the
-    // update to finish.
-    serviceCaseModel.UpdateNote(mNote, new ErrorCallback("BuddyISEditFragment", "update note failed"));
+    // An unchanged note is not sent, because it could overwrite a newer one.
+    if (hasUnsavedNote())
+    {
+      // Failures are only reported to the ErrorCallback. The navigation below does not wait for the
+      // update to finish.
+      serviceCaseModel.UpdateNote(mNote, new ErrorCallback("BuddyISEditFragment", "update note failed"));
+    }
 
     fragmentContainer.navigateBack();
+  }
+
+  /**
+   * Compares the live text, or the last held note once the view is gone, with the note the edit
+   * began with.
+   */
+  private boolean hasUnsavedNote()
+  {
+    String note = mNotes != null ? mNotes.getText().toString() : mNote;
+    return !TextUtils.equals(note, mOriginalNote);
+  }
+
+  /**
+   * Only called between onStart and onStop, while the fragment is attached to its activity.
+   */
+  private void showUnsavedNoteInTitle()
+  {
+    getActivity().setTitle(hasUnsavedNote() ? "* " + mServiceCaseName : mServiceCaseName);
   }
 
   @Override
@@ -142,6 +201,7 @@
     }
     // Read back under the same key in onCreateView after recreation.
     outState.putString("buddyNote", mNote);
+    outState.putString("buddyOriginalNote", mOriginalNote);
   }
 
   @Override
@@ -172,10 +232,12 @@
     {
       // Uses the model's description as the default when the saved bundle lacks "buddyNote".
       mNote = savedInstanceState.getString("buddyNote", serviceCaseModel.GetDescription());
+      mOriginalNote = savedInstanceState.getString("buddyOriginalNote", serviceCaseModel.GetDescription());
     }
     else
     {
       mNote = serviceCaseModel.GetDescription();
+      mOriginalNote = mNote;
     }
     mDisplayID = serviceCaseModel.GetDisplayID();
     mServiceCaseName = serviceCaseModel.GetName();
